Decrypting a message that is too short to hold the 16-byte IV crashes instead of returning an empty string. Truncated or garbage input from the server should be reported and treated as a failed decryption, like other bad messages, rather than escaping to callers.

For AES, decryptData wraps the decoded bytes in a ByteBuffer and reads a 16-byte IV with encData.get(iv) before anything else. When fewer than 16 bytes arrive, that read throws BufferUnderflowException. It is a runtime exception that none of the handlers in decryptData catch. The public decrypt only catches IllegalArgumentException around the base64 decode, so the exception escapes to the caller. Connection feeds server attribute values straight into decrypt, so one truncated value would break attribute handling instead of giving the "" that every other bad message gives.

I check the length in decryptData, in the AES branch, before the buffer is read. Adding BufferUnderflowException to the catch list would also stop the crash, but it would let a 16-byte input through to doFinal with an empty ciphertext, and at level 1 it would still derive a key first. A length check states the real rule instead. encryptData always writes the 16-byte IV and then PKCS5-padded ciphertext, which is at least one 16-byte block even for an empty message. So anything under 32 bytes cannot be a message this class produced. Those inputs are printed in the same style as the other failures and give null, which decrypt already turns into "". I also update decrypt's comment so it says that short messages end up as "" too.

Examples: decrypt("AAAA") decodes to 3 bytes. Today it throws BufferUnderflowException out of decrypt. With the check it prints a short-message line and returns "". Sixteen zero bytes today reach doFinal with no ciphertext, and the result depends on the provider. Now they are rejected and give "". Thirty-two zero bytes pass the check and, as before, fail on padding and give "", which the existing test relies on.

The RSA path is untouched. The check comes before generateSessionKey, so short input at level 1 no longer touches rawData. A test should pin down that decrypt returns "" for base64 of 3 and of 16 bytes without throwing.

@@ -185,7 +185,8 @@
 
 			byte[] data = decryptData(encData, sessionKey, "AES/CBC/PKCS5Padding");
 
-			// A message that fails to decrypt (null) gives "", as one that fails to decode does.
+			// A message that fails to decrypt (null), including one too short to hold the IV and a
+			// cipher block, gives "", as one that fails to decode does.
 			return data == null ? "" : new String(data, charset);
 
 		} catch (IllegalArgumentException e) {
@@ -350,6 +351,14 @@
 
 			if (Algorithm.startsWith("AES")) {
 
+				// encryptData always writes the 16-byte IV plus at least one 16-byte padded block;
+				// anything shorter cannot be decrypted, and reading the IV from it would throw a
+				// BufferUnderflowException that none of the handlers below catch.
+				if (byteCipherText.length < 32) {
+					System.out.println(" Message too short " + byteCipherText.length);
+					return null;
+				}
+
 				ByteBuffer encData = ByteBuffer.wrap(byteCipherText);
 
 				// 16 is the AES block size, matching the IV length encryptData writes.
